The screenshot tip banner hides itself at the wrong moment when it is shown more than once. Every show starts its own independent countdown, and none of them can be cancelled. If show is called again within three seconds, the older countdown still fires and the banner vanishes early, long before three seconds have passed since the latest call. hide does not stop a pending countdown either, so a later show can be cut short by a timer left over from before.

The banner should always stay up for the full delay after the most recent show, and hide should cancel any pending auto-hide.

Today show sets the strip to VISIBLE and then starts a new Thread. That thread sleeps for DELAY, which is 3000 ms, and then calls activity.runOnUiThread to set the strip back to INVISIBLE. Nothing keeps a reference to that thread or to the runnable it posts. Each call therefore starts a countdown that nobody can reach afterwards, and every countdown ends by hiding the banner, whatever has happened in between. hide only sets the visibility. It knows nothing about countdowns already running.

The problem shows up as soon as show is called twice in a short time. The banner is a screenshot hint, and a caller calls show each time the relevant action happens, so repeated calls are normal. Suppose show is called at t=0 and again at t=2000. The first thread wakes at t=3000 and hides the banner, only one second after the second call. The second thread wakes at t=5000 and hides a banner that is already hidden. The user sees the tip for one second instead of three. The same thing happens with hide: show at t=0, hide at t=1000, show at t=1500. The first thread still fires at t=3000, so the second showing lasts 1.5 seconds instead of running until t=4500.

There is a smaller cost too. Each show creates a whole thread just to sleep, and the comment above the thread admits that an interrupted sleep leaves the banner visible until someone calls hide. The sleep call also goes through Thread.currentThread(), which is really a static call made through an instance.

What I want is a single auto-hide task that can be found and cancelled again. The natural tool on Android is a Handler bound to the main looper, together with one Runnable kept in a field. show first removes any pending copy of that Runnable, then makes the strip visible and posts the Runnable with postDelayed for DELAY. hide removes the pending Runnable and hides the strip at once. The visibility change still runs on the UI thread, just as it does now through runOnUiThread, so the threading of view access stays the same. The background thread, the sleep and the InterruptedException path all go away.

I considered keeping the Thread approach, storing the last thread in a field and interrupting it on the next show or on hide. That keeps a thread per call. It also depends on the catch branch doing the right thing, and there is still a window in which the old thread has woken and already queued its runOnUiThread call before the interrupt arrives. That queued runnable would then hide the new banner anyway. A java.util.Timer would mean yet another background thread plus a hop back to the UI. With Handler.removeCallbacks on the main looper, queuing and cancelling both happen on the same thread that runs the task, so there is no such race.

I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. That makes it clear that the task runs on the UI thread no matter which thread builds the object, and it avoids the implicit-looper constructor that newer platform versions discourage. Both the Handler and the Runnable can be final field initialisers. The Runnable only touches rect when it runs, long after the constructor has assigned it, so creating it before rect exists is safe.

Now the edge cases. Calling hide when nothing is pending is harmless, because removeCallbacks on a task that is not queued does nothing. Calling show while the banner is already visible simply restarts the three seconds, and that is the behaviour the task asks for. If the activity goes away while a hide is pending, the Handler holds the Runnable, and through it this object and rect, for at most DELAY. That is no longer than the sleeping thread holds them today, so nothing gets worse there. show still sets the strip visible right away on the calling thread, exactly as before. Callers that build the object with an activity and a window and then call show keep the same signatures and the same immediate result.

With the new code, the two examples from above come out as follows. Show at t=0 and again at t=2000 removes the first pending task at t=2000 and queues a new one for t=5000, so the banner stays up for the full three seconds after the latest call. Show at t=0, hide at t=1000 and show at t=1500 cancels the first task at t=1000, and the banner then stays visible until t=4500. A single show with nothing else behaves as it does today: visible at once, hidden at t=3000.

Some comments have to change along with the code. The header says show hides the strip "after DELAY". It should say after DELAY from the most recent call, and that hide also cancels a pending auto-hide. The field comment calls DELAY "the sleep in milliseconds", which will no longer be true, so it should describe DELAY as the delay before the banner hides itself. The long comment inside show about the separate thread and the interrupted sleep describes code that will no longer exist, so a short note explaining why the pending hide is dropped first replaces it. The change also needs imports for android.os.Handler and android.os.Looper.

A test under Robolectric, with the main looper paused, should check these cases. After show, the strip is VISIBLE. After show, advancing 2000 ms, show again and advancing another 2000 ms, the strip is still VISIBLE, and after one more second it is INVISIBLE. After show, hide and then advancing well past DELAY, the strip stays INVISIBLE. A following show then stays visible for the full DELAY and is not cut short by anything left from before.

@@ -1,13 +1,15 @@
 /*
  * Shows a temporary tip banner on a SuspensionWindow. The constructor builds a strip WIDTH by
  * HEIGHT with the tip text centred in it and adds it, hidden, to a full-size wrapper that is
- * attached to the window. show makes the strip visible and hides it again after DELAY, and hide
- * hides it at once.
+ * attached to the window. show makes the strip visible and hides it again DELAY after the most
+ * recent call, and hide hides it at once and cancels any pending automatic hide.
  */
 package com.mirenix.zyousdk;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -19,8 +21,8 @@
 
 public class ScreenShotTips {
 	/**
-	 * The sizes go through Utils.dip2px to get the layout size, and DELAY is the sleep in
-	 * milliseconds.
+	 * The sizes go through Utils.dip2px to get the layout size, and DELAY is the time in
+	 * milliseconds before the banner hides itself after show.
 	 */
 	final float WIDTH = 400;
 	final float HEIGHT = 30;
@@ -28,6 +30,20 @@
     Activity activity;
 	private SuspensionWindow window;
 	private RelativeLayout rect;
+	/**
+	 * Runs on the UI thread and owns the single pending automatic hide, so that a later show or
+	 * hide can cancel it.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable hideTask = new Runnable()
+	{
+
+		@Override
+		public void run() {
+			rect.setVisibility(View.INVISIBLE);
+		}
+
+	};
 
 	public ScreenShotTips(Activity activity,SuspensionWindow window) {
 		this.activity = activity;
@@ -61,36 +77,16 @@
 
 	public void show()
 	{
+		// A hide still pending from an earlier show is dropped first, so the banner always stays
+		// visible for the full DELAY after the latest call instead of vanishing early.
+		handler.removeCallbacks(hideTask);
 		rect.setVisibility(View.VISIBLE);
-		// The wait runs on its own thread so the UI thread is not blocked, and the view is touched
-		// again only through runOnUiThread. If the sleep is interrupted, the banner stays visible
-		// until hide is called.
-		new Thread(new Runnable()
-		{
-
-			@Override
-			public void run() {
-				try {
-					Thread.currentThread().sleep(DELAY);
-					activity.runOnUiThread(new Runnable()
-					{
-
-						@Override
-						public void run() {
-							rect.setVisibility(View.INVISIBLE);
-						}
-						
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		}).start();
+		handler.postDelayed(hideTask, DELAY);
 	}
 	
 	public void hide()
     {
+		handler.removeCallbacks(hideTask);
 		rect.setVisibility(View.INVISIBLE);
     }
 }
